Callback imports only work when the external system sends its data entry as a list of rows whose values are all text. If a single row arrives as one object, the callback fails at once. Numeric or boolean values slip through and probably fail later, when the handler reads them as text. The callback should accept both shapes and turn every value into text.

Today getInstance takes callbackMap.get("data") and casts it straight to List<Map<String, String>>, swapping null for an empty list. The cast to List is checked at runtime, but the element and value types are not. So a payload whose data entry is one JSON object instead of an array throws ClassCastException before any run starts. A payload like [{"amount":100}] passes the cast and carries an Integer where the rows promise a String. That row probably only breaks later, deep in the handler's conversion, where the cause is hard to trace back to the callback. External systems often send numbers as numbers and send a single row without wrapping it in an array, so this is a real gap in what the callback accepts.

I want one place that turns the raw data entry into the shape the rest of the class relies on. I'll add a private static helper next to getInstance. A missing entry still gives an empty list, so the field comment promising a non-null list stays true. A Map is treated as one row. Anything else is iterated as a collection of rows. Each row is copied into a LinkedHashMap, keeping the field order the system sent, with keys and values turned into text by String.valueOf. Null keys and null values stay null rather than becoming the text "null", so an empty field still reads as empty. A null row stays null, as it would today. I considered converting only the values and keeping the original maps, but writing converted values back into the caller's map through an unchecked view is fragile. A fresh copy is cleaner, and nothing outside reads the original list.

The cast to Iterable still throws ClassCastException for a data entry that is neither a map nor a collection, such as a bare string. That matches today's failure for such input, so I leave it alone. Because the rows are now copied, the list handed to the constructor is no longer the caller's own list. The one caller only hands over the map and then calls run(false), so it does not notice.

For example, data = {"account":"A1","amount":12.5} fails today with ClassCastException at the cast. With the helper it gives one row {account=A1, amount=12.5}, with 12.5 as the text "12.5". Data = [{"amount":100,"memo":null}] yields a row holding an Integer today. Afterwards it holds "100", and memo stays null.

Tests should cover a missing data entry, which gives an empty list. They should check that a single map gives exactly one row, and that numeric and boolean values come out as their text form. They should also check that null values stay null and that field order is kept.

The only other change is the LinkedHashMap import. Iterable needs no import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,37 @@
 		// Whatever schemes a reused condition held, only the calling scheme runs now; a mutable
 		// ArrayList is stored rather than the fixed singleton list.
 		condition.setTargetSchemeIds(new ArrayList<>(Collections.singletonList(schemeId)));
-		List<Map<String, String>> rows = (List<Map<String, String>>) callbackMap.get("data");
-		return new CallBackDataIntegrationStart(condition, rows == null ? new ArrayList<>() : rows,
+		List<Map<String, String>> rows = toRows(callbackMap.get("data"));
+		return new CallBackDataIntegrationStart(condition, rows,
 				runningLog == null ? null : runningLog.getLong("id"));
+	}
+
+	/**
+	 * Reads the callback's data entry as rows of field name to text value. The entry may be a list
+	 * of rows or, for a single row, one map. Values that are not text, such as numbers sent by the
+	 * external system, are turned into their text form, while null keys and values stay null. A
+	 * missing entry gives an empty list.
+	 */
+	private static List<Map<String, String>> toRows(Object data) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		if (data == null) {
+			return rows;
+		}
+		Iterable<?> rawRows = data instanceof Map ? Collections.singletonList(data) : (Iterable<?>) data;
+		for (Object rawRow : rawRows) {
+			if (rawRow == null) {
+				rows.add(null);
+				continue;
+			}
+			Map<String, String> row = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> field : ((Map<?, ?>) rawRow).entrySet()) {
+				Object key = field.getKey();
+				Object value = field.getValue();
+				row.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** 自定义方案在此经处理器直接转换，不再启动外部系统 */
